The camera and gallery tests only cover results that come back as RESULT_OK. Nothing checks what happens when the user backs out of the camera or the picker. A leftover temp.png from an earlier capture, or a gallery that returns data even on cancel, could send Unity a path the user never chose. Cancelled camera and gallery results should be covered and must send nothing. A cancelled pick should not touch the media store at all. The tests should also confirm that a successful content-URI pick is really resolved through the media store.

Right now the suite drives OpenCamera in its two modes, "takePhoto" and "album", and only ever answers with Activity.RESULT_OK. For the camera it checks that the path goes out when temp.png exists and that nothing goes out once the file is gone. For the gallery it checks a content URI whose DATA column gives a path, and one whose column is null. The result code is never varied. A bridge that forgot to check the result code would pass every camera and gallery assertion here, and that is the case that matters most in practice.

The camera case is the sharpest. The capture result carries no data intent, so the bridge decides whether to send purely from whether temp.png is on disk. If an earlier capture left the file there and the user then opens the camera and cancels, a bridge that ignores RESULT_CANCELED would send "GameManager.Recivier_PicFilePath: <path>,1". The game would then treat a stale photo as a fresh one. The new camera test reproduces exactly that: it creates temp.png, delivers RESULT_CANCELED with null data, waits the usual 200 ms and expects the message count to still equal `before`. Under correct code nothing arrives. Under a bridge that only checks the file, one message arrives and the count is before + 1. The file is deleted in a finally block so it cannot leak into the existing camera test, which relies on creating and then deleting the same file.

For the gallery I want to check two kinds of cancel. A cancelled pick normally comes back with null data. Some pickers hand back an intent with a data URI even on cancel, though, so the test delivers both forms. The provider is primed with a real path, the same way galleryContentUriSendsItsPathOrIsSkippedWithoutOne does it, so that a bridge which ignored the result code would find a usable path and send it. The test then expects no new message.

The message count alone cannot show whether the bridge looked the URI up and then threw the result away, or never looked at all. A cancelled pick should not query the media store, so I want the provider to count its queries. MediaStoreProvider already has a static pickedPath for the same reason: each test configures it before the activity calls in. A static counter beside it fits that pattern. The query probably runs on the background thread that replies to Unity, while the test thread reads the counter, so I declare it volatile. Only one thread writes it, so the non-atomic increment is safe.

Both statics now need resetting between tests, and pickedPath has never been reset. A value left by one gallery test is currently carried into the next. setUp clears pickedPath to null and zeroes queries after the activity is built. That way any query the activity makes while starting up does not count against the tests.

The counter also lets me sharpen the existing gallery test at no cost. Once awaitUnityMessages returns the path message, the lookup must already have happened, so asserting that queries is greater than zero proves the path came from the provider's DATA column, as the comment there says. I use "greater than zero" rather than "equal to one" because the bridge may reasonably query more than once per pick. Pinning an exact count would test an implementation detail rather than the behaviour.

I consider a shared helper for the "sleep 200 ms, then assert the count" pattern, since the new tests repeat it. The existing tests write it inline with an explanatory comment, and folding them into a helper would mean touching checks that already work. So I keep the new tests inline in the same style.

The header comment describes how the provider answers MediaStore calls and how silence is asserted. I extend it to say that the provider also counts queries, so that someone reading a cancelled-pick test knows where the zero comes from.

As an example, take the gallery cancel with data pointing at media/7 and pickedPath set to picked.png. Today no test covers this, and a bridge that ignores the result code would produce one message ending in ",2" and a query count of 1. With the new test, the expected outcome is an unchanged message count and a query count of 0. For the successful pick in the existing test, the message is still the picked path followed by ",2", and the query count is now also checked to be at least 1.

The WeChat pay test and its package setup stay as they are. This work concerns only how the photo bridges handle results they should ignore.

@@ -1,7 +1,8 @@
 /*
  * Tests UnityActivity's camera, gallery and WeChat pay bridges. A small content provider
  * registered as the media authority answers MediaStore calls, Unity messages are read from the
- * log, and results come in through receiveResult; since replies to Unity arrive on another thread,
+ * log, and results come in through receiveResult; the provider also counts its queries, so a
+ * cancelled pick can be shown never to reach the media store. Since replies to Unity arrive on another thread,
  * tests poll with awaitUnityMessages and wait 200 ms before asserting that nothing more came.
  */
 package com.soldalia.redcity;
@@ -51,6 +52,11 @@
 		 * with no path.
 		 */
 		static String pickedPath;
+		/**
+		 * How many times the activity queried for a picked image's path since setUp; volatile since
+		 * the query runs on the thread that replies to Unity.
+		 */
+		static volatile int queries;
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -61,6 +67,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { pickedPath });
 			return cursor;
@@ -96,6 +103,9 @@
 	public void setUp() {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		unity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		// The provider's state is static, so it is cleared here rather than carried between tests.
+		MediaStoreProvider.pickedPath = null;
+		MediaStoreProvider.queries = 0;
 	}
 
 	@Test
@@ -141,6 +151,7 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals("GameManager.Recivier_PicFilePath: " + picked.getPath() + ",2",
 				TestHost.awaitUnityMessages(before + 1).get(before));
+		assertTrue(MediaStoreProvider.queries > 0);
 
 		// The media store has no path for this image: the pick is skipped.
 		MediaStoreProvider.pickedPath = null;
@@ -148,6 +159,42 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		Thread.sleep(200);
 		assertEquals(before + 1, TestHost.unityMessages().size());
+	}
+
+	@Test
+	public void cancelledCameraSendsNothingEvenWithThePhotoThere() throws Exception {
+		int before = TestHost.unityMessages().size();
+		unity.OpenCamera("1", "takePhoto");
+		ShadowActivity.IntentForResult capture = shadowOf(unity).getNextStartedActivityForResult();
+		File photo = new File(Environment.getExternalStorageDirectory(), "temp.png");
+		// A temp.png left by an earlier capture must not be sent when the user backs out.
+		photo.createNewFile();
+		try {
+			shadowOf(unity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+			Thread.sleep(200);
+			assertEquals(before, TestHost.unityMessages().size());
+		} finally {
+			photo.delete();
+		}
+	}
+
+	@Test
+	public void cancelledGalleryPickSendsNothingAndQueriesNothing() throws Exception {
+		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+		picked.createNewFile();
+		// A path is there to be found, so only the cancel can keep the pick from being sent.
+		MediaStoreProvider.pickedPath = picked.getPath();
+		int before = TestHost.unityMessages().size();
+		unity.OpenCamera("2", "album");
+		ShadowActivity.IntentForResult pick = shadowOf(unity).getNextStartedActivityForResult();
+
+		// A cancel usually has no data, but some galleries hand back the intent anyway.
+		shadowOf(unity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(unity).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Thread.sleep(200);
+		assertEquals(before, TestHost.unityMessages().size());
+		assertEquals(0, MediaStoreProvider.queries);
 	}
 
 	@Test
